The failure output in this class says too little and is sometimes wrong. The three throwWrapped methods raise a RuntimeException with the identical message, so a logged message cannot tell which one failed. Each wrapper's message should name its method and keep the text Failed, with the cause still reachable. The four clock checks can announce that time moves forward or stood still when the clock has gone back between their readings, and a detected jump shows no figures. Each verdict should rest on one later reading, and the backward line should add the size and both times. The other two texts stay.

I start with the three throwing methods. throwWrappedG, throwWrappedE and throwWrappedF each throw a checked Exception with the message Failed, catch it on the spot and rethrow it through new RuntimeException(ex). That constructor takes its detail message from the cause's toString(), so getMessage() on the wrapper gives java.lang.Exception: Failed in all three cases. Somebody who logs only the message learns that something failed and nothing about where. The stack trace does hold the answer, but a message should not need one to be useful.

The clock checks have a more serious fault. Each stores a reading in before, then calls System.currentTimeMillis() again for the less-than test, and yet again for the equality test if the first test is false. The verdict therefore mixes two different later readings. The last branch is reached whenever the second reading is not below before and the third is not equal to it, which is not the same as the clock having advanced.

An example makes that plain. Say before is 3000, the second reading is 3000 and the third is 2995, because the system clock is set back between the two comparisons. The present lines find 3000 < 3000 false, then 2995 == 3000 false, and fall through to "Ok, time still moving forward". That is the one condition the method exists to catch, reported as its opposite. With 3000, 3001 and 3000 the present lines print that time stood still, although the clock advances and then drops back by a millisecond.

Even when the backward case is caught, the line is thin. With before at 3000 and the next reading at 2995, the present output is "Time travelling, woo hoo!" and no more. A step of five milliseconds from a routine clock adjustment and a step of an hour from a wrong setting look identical, though they call for quite different reactions.

The cure for the clock checks is to take one later reading into a local, after, and use it for both comparisons. The three branches then really are less than, equal to and greater than for a single pair of numbers, so the last one can only mean that after exceeds before. The same local also lets the message quote exactly the value that was judged. Calling the clock once more inside the println would risk printing a figure that contradicts the verdict beside it.

For the readings 3000 and 2995 the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 3000 to 2995". I keep the old sentence at the front, so anything that looks for that text within the output still finds it, while a comparison against the whole line would need updating. The subtraction is before - after, which is always positive in that branch. The texts for time standing still and time moving forward remain as they are, since neither describes a fault.

One shift in ordinary behaviour follows. With 3000, 3000 and 3001, where the millisecond ticks over between the two comparisons, the present code prints that time moves forward. With one later reading of 3000 it prints that time stood still. I think that is right, because the verdict now describes the reading actually taken, but it means that the stood-still line may turn up slightly more often in back-to-back calls.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The wall clock is precisely what these methods are checking. Throwing an exception on a backward step is also wrong here: the methods report by printing, and a caller who gets a line of text today should not suddenly have to catch something.

I also think about moving the comparison into one shared method, since the four bodies agree. It would save repetition, but it would restructure methods that are each complete on their own for a correction of a few lines. I prefer to make the same small correction in each of checkClockG, checkClockF, checkClockH and checkClockI, with a short comment saying why the reading is held in a local, so that nobody folds the call back into the conditions later.

For the wrappers I use the RuntimeException constructor that takes a message and a cause. throwWrappedE then reports "throwWrappedE did not complete: Failed", where today it reports "java.lang.Exception: Failed". The exception type stays RuntimeException and getCause() still returns the same Exception with the message Failed, so the route promised in the comment above throwWrappedG keeps working. Only code that compares the wrapper's whole message would notice. Building the text from ex.getMessage() keeps it in step with whatever the inner exception says. A dedicated exception class would be too much for telling three methods apart.

Two comments need attention. The one on checkClockG speaks of both later readings and gives 3000, 3000, 3000 as its example, which becomes false once there is a single later reading, so I rewrite it around a pair and add the backward case. The one on throwWrappedG stays true, but it should mention the wrapper's own message, and the other two throwing methods deserve a brief comment on the same point.

A test for the throwing methods is simple: call each one, catch the RuntimeException, and pin the full wrapper message as well as the cause's message Failed. Three separate expectations also guard against a method name being copied into the wrong place. The clock checks read the system clock directly, so a test cannot force a backward step without changing the machine's time. Capturing the output can still confirm that each call prints exactly one line and that it begins with one of the three known sentences. The figures in the backward line I would verify by reading the arithmetic against the 3000 and 2995 example.

@@ -11,13 +11,14 @@
 public class LoopSpinner {
     /**
      * Callers can catch RuntimeException and call getCause() to reach the original Exception with
-     * message Failed.
+     * message Failed. The wrapper's own message names this method and repeats that text, so the
+     * source of the failure is clear without the stack trace.
      */
     void throwWrappedG() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedG did not complete: " + ex.getMessage(), ex);
         }
     }
     void spinJ() {
@@ -35,31 +36,47 @@
         return new Date();
     }
     /**
-     * If both later readings match before, as at 3000, 3000, 3000, the method prints that time
-     * stood still; millisecond resolution makes this case common for back-to-back calls.
+     * Compares one later reading with before. If the two match, as at 3000, 3000, the method
+     * prints that time stood still; millisecond resolution makes this case common for
+     * back-to-back calls. If the clock went back, as at 3000, 2995, the printed line also gives
+     * both readings and the 5 ms between them.
      */
     void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: a fresh reading per comparison could hide a backward step
+        // or report figures that do not match the verdict.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (before - after) + " ms,"
+                    + " from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this method; getCause() gives the
+     * original Exception with message Failed.
+     */
     void throwWrappedE() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedE did not complete: " + ex.getMessage(), ex);
         }
     }
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: a fresh reading per comparison could hide a backward step
+        // or report figures that do not match the verdict.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (before - after) + " ms,"
+                    + " from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +88,14 @@
     }
     void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: a fresh reading per comparison could hide a backward step
+        // or report figures that do not match the verdict.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (before - after) + " ms,"
+                    + " from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,19 +103,28 @@
     }
     void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: a fresh reading per comparison could hide a backward step
+        // or report figures that do not match the verdict.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (before - after) + " ms,"
+                    + " from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this method; getCause() gives the
+     * original Exception with message Failed.
+     */
     void throwWrappedF() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedF did not complete: " + ex.getMessage(), ex);
         }
     }
     Date dateExtra() {
